The two modulo methods and the two mask methods each work out an int and then throw it away, so all a caller ever gets is a fixed line on standard output. The values those expressions give, -1, 0, 5 and 0, are stated only in comments that no code can check. Please make these four results available to callers as ints, without anything being printed when only the value is wanted. The existing print methods must keep their names and signatures and print exactly what they print today. The file's descriptive comments should stay true.

The four methods in question, modNegSevenAndPrint, modNegTwoAndPrint, maskFiveAndPrint and maskZeroAndPrint, all have the same shape. Each evaluates one constant int expression into a local, ignores that local and prints a fixed string. The return type is void and nothing is stored, so the arithmetic has no observable effect. The class comment says as much: the results are unused and only a marker string is printed.

That matters because these expressions are the ones that need explaining. The comment in modNegSevenAndPrint walks through 0xfffffffe ^ 4 giving -6 and a remainder of -1, and the one in maskFiveAndPrint explains why the result comes back to 5. Those are claims about values, and today the only way to confirm them is to redo the working by hand. If somebody changed an operand, the printed line would be identical and the comment would quietly become wrong.

I want each expression to live in a method that returns it, named after the print method without the AndPrint suffix: modNegSeven, modNegTwo, maskFive and maskZero. The print methods then take their local from that method and go on to the same println. The formula stands in one place only, and the explanatory comment moves with it, so it sits directly above the return statement it describes.

The most obvious alternative is to change the print methods from void to int. Source callers that ignore the result would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt, and anyone who wants just the number would still get a line on standard output. Another option is to write the result into a static field, since the class already has public static int fields such as value12. That would make a result depend on which method ran last, which is a poor trade for a pure calculation, and overwriting one of the existing fields would change what other code reads from it.

I also considered letting the print methods only print, as their local is still unused afterwards. I prefer to keep the call. It leaves each method computing and then printing, as the class comment describes, and it keeps the local names computed, masked, outer and value where they are. The cost is one trivial static call whose result is dropped, exactly as the result of the inline expression is dropped now.

Take modNegSevenAndPrint as an example. Today a call sets computed to -7 % -6, which is -1, prints its line, and the caller receives nothing. Afterwards the same call still prints that line once, while modNegSeven() returns -1 and prints nothing. For the masks, maskFiveAndPrint now works out (5 | 3) & 5, that is 7 & 5, and drops the 5; afterwards maskFive() hands that 5 to the caller silently. The operands and the bracketing are carried over unchanged, so the numbers cannot shift.

There is no input to guard, because every operand is a literal. The one operation that could throw is the remainder, and neither divisor is zero: one is -6 and the other is 0xfffffffd ^ 0xfffffffc, which is 1. So modNegTwo() returns 0 and no new exception can reach a caller. The new methods hold no state, which means they can be called repeatedly, in any order and from any thread with the same answer.

The comments at the top need attention too. The file comment counts eight static methods, says each one prints, and says the methods do not touch each other. With four methods that only return, and four print methods calling them, all of that would be false. I rewrite it to separate the printing methods from the returning ones and to keep the useful part, that no call order changes a result. The class comment's line about unused results also has to be narrowed to the AndPrint methods, with a pointer to where the modulo and mask values can be obtained.

A test should assert -1, 0, 5 and 0 from the four returning methods, and capture standard output to show that they write nothing while each print method still writes its one line. It is worth being honest about how much those values pin down. If the ^ in modNegSeven became |, the divisor would be -2 and the remainder would still be -1, so that slip would pass; if it became &, the divisor would be 4 and the result -3, which would be caught. The assertions fix the results that callers see, not every operator behind them, and that is the promise I want these methods to make.

@@ -1,14 +1,17 @@
 /*
- * Declares twelve public static int fields with fixed initial values and eight static methods.
- * Each method evaluates constant int arithmetic into a local that is dropped before it prints one
- * fixed line to standard output. The methods touch neither the fields nor each other, so their
- * order does not matter.
+ * Declares twelve public static int fields with fixed initial values, eight static methods that
+ * print and four static methods that return a result.
+ * Each printing method evaluates constant int arithmetic into a local that is dropped before it
+ * prints one fixed line to standard output. The two modulo and two mask ones get that value from
+ * the returning method of the same name without AndPrint, which prints nothing itself. No method
+ * touches the fields or keeps any state, so the order of calls changes no result.
  */
 package app.probe3;
 
 /**
  * 包含简单常量赋值和基本运算
- * 各方法的计算结果均未使用，只打印标记字符串
+ * 各 AndPrint 方法的计算结果均未使用，只打印标记字符串
+ * 取模与位运算的结果可通过去掉 AndPrint 后缀的同名方法取得，这些方法不打印
  */
 public class ConstantSetB {
     
@@ -26,11 +29,19 @@
     public static int value11 = 1;
     public static int value12 = 1;
     
+    /**
+     * 取模运算，只计算不打印
+     * @return 余数
+     */
+    public static int modNegSeven() {
+        // 0xfffffffe ^ 4 flips bit 2 of -2, giving -6. The remainder ignores the divisor's sign,
+        // so -7 % -6 is -1.
+        return -7 % (0xfffffffe ^ 4);
+    }
+    
     // 取模运算
     public static void modNegSevenAndPrint() {
-        // 0xfffffffe ^ 4 flips bit 2 of -2, giving -6. The remainder ignores the divisor's sign,
-        // so -7 % -6 is -1.
-        int computed = -7 % (0xfffffffe ^ 4);
+        int computed = modNegSeven();
         System.out.println("doadhlarortbxllpvkkbmooqfvtbapdqomnemutlfnaslaqrnng");
     }
     
@@ -41,10 +52,18 @@
         System.out.println("dohtdlfpvlriaugqwmfafctlghqdyvhjwacryckhpumxbwgepkebncycbv");
     }
     
+    /**
+     * 取模运算，只计算不打印
+     * @return 余数
+     */
+    public static int modNegTwo() {
+        // 0xfffffffd ^ 0xfffffffc is 1, so -2 % 1 is 0.
+        return -2 % (0xfffffffd ^ 0xfffffffc);
+    }
+    
     // 取模运算
     public static void modNegTwoAndPrint() {
-        // 0xfffffffd ^ 0xfffffffc is 1, so -2 % 1 is 0.
-        int masked = -2 % (0xfffffffd ^ 0xfffffffc);
+        int masked = modNegTwo();
         System.out.println("dokaxgilahgmpfyeufdwojbxsmyzrkujxmnzzbmojfuxseahwagxuopuxm");
     }
     
@@ -69,18 +88,34 @@
         System.out.println("doswzkifhkzsdhlenvgwxowpyofegxjclvwkxhiqryjckvsrufzrpnvfad");
     }
     
+    /**
+     * 位运算，只计算不打印
+     * @return 位运算结果
+     */
+    public static int maskFive() {
+        // 5 | 3 is 7, and AND with 5 gives back 5, because OR with the left operand always keeps
+        // that operand's bits.
+        return (5 | 3) & 5;
+    }
+    
     // 位运算
     public static void maskFiveAndPrint() {
-        // 5 | 3 is 7, and AND with 5 gives back 5, because OR with the left operand always keeps
-        // that operand's bits.
-        int outer = (5 | 3) & 5;
+        int outer = maskFive();
         System.out.println("doxorxtusdhwafjzmkejqkvyvoqhqehbzdqmjnwyfjnm");
+    }
+    
+    /**
+     * 位运算，只计算不打印
+     * @return 位运算结果
+     */
+    public static int maskZero() {
+        // Every operand is zero, so the result is 0.
+        return (0 | 0) & 0;
     }
     
     // 位运算
     public static void maskZeroAndPrint() {
-        // Every operand is zero, so the result is 0.
-        int value = (0 | 0) & 0;
+        int value = maskZero();
         System.out.println("doxsyrjmwktiyobfvqrjgqnjfycntituojrpacpnvpjuzzwjrbhuyyzplo");
     }
 }
